The USDL manager repeats the same small pieces of logic for services and technical interfaces. The in-place rename that keeps the namespace and swaps the local part is written out twice. The casts of a resource's content to a WSDL Service or PortType are spread over four spots. The "Impossible to find … corresponding to this id" wording exists once as a helper for services and once as an inline copy for technical interfaces. These copies can drift apart. The aim is one definition of each behaviour, with identical results, fault texts and exceptions for every caller.

Today the rename in both update operations builds a fresh QName by hand. updateService does it from service.getQName().getNamespaceURI() and the new name in the request. updateTechnicalInterface does the same thing on the PortType, split over two lines. The rule is identical in both places: keep the namespace and replace the local part. Only the comment in updateService states it, with the {ns}firemen to rescue example. If anyone ever adjusts the rule, for instance to keep the prefix as well, they have to remember the second copy.

The not-found messages show the same split. unknownService produces "Impossible to find service corresponding to this id: " plus the id. The technical interface update builds "Impossible to find technical interface corresponding to this id: " inline, and a comment notes that it copies the wording pattern of unknownService. A comment that apologises for duplication is a good sign the duplication should go. The fault texts are what clients of the web service see, so they should come from one template, not from two string literals that only happen to agree.

The third repetition is the content casts. (Service) r.getContent() appears in updateService and in toServiceType. (PortType) r.getContent() appears in updateTechnicalInterface and in toTechnicalInterfaceType. Only updateService explains that a resource of another kind fails with ClassCastException. The reason the cast is safe lives in the resource type each caller passes to the store, ServiceResourceType or TechnicalInterfaceResourceType. That pairing deserves to be written down once per kind.

I plan four small private static helpers placed next to unknownService. serviceOf and portTypeOf do the casts, and their javadoc carries the ClassCastException note that now sits in updateService. renamed takes the current QName and the new local part, and its javadoc holds the firemen example. notFound takes a word for the kind of resource and the id and returns the shared sentence. unknownService becomes a one-liner over notFound("service", id). A sibling unknownTechnicalInterface does the same with "technical interface", so the update path reads like the service paths. Every call site then shrinks to a single call, and the comments that described the duplicated logic either move into the helpers or get shorter.

I considered going further and folding the lookup, null check and fault throw of the update operations into one generic method. The fault types differ per operation: GetServiceFault, UpdateServiceFault, RemoveServiceFault and UpdateTechnicalInterfaceFault. Sharing that would need reflection or a factory per call, and that costs more clarity than it saves. I also leave the null behaviour of the technical interface get and remove paths alone. They deliberately return null instead of a fault, and that is a contract, not duplication. Keeping unknownService as a named method, rather than calling notFound directly from the three service operations, means their not-found lines need no change at all.

The behaviour must stay byte-for-byte identical. Take an update of {ns}firemen to the name rescue. Today the new QName's namespace comes from service.getQName().getNamespaceURI() and its local part is "rescue". renamed(service.getQName(), "rescue") does exactly that, so the result is still {ns}rescue. The resource id is untouched, and the response still echoes the id parsed from the request. For a missing technical interface with id {ns}x, today's message is "Impossible to find technical interface corresponding to this id: {ns}x". notFound concatenates "Impossible to find ", "technical interface", " corresponding to this id: " and the QName. Those pieces give the same string, spaces included. For a missing service the result is likewise "Impossible to find service corresponding to this id: {ns}x", as before.

Edge cases follow the old code. A resource whose content is not a Service or PortType still fails with ClassCastException, now thrown inside serviceOf or portTypeOf instead of at the call site. The exception type and its cause are unchanged. A QName with an empty namespace keeps an empty namespace, because getNamespaceURI returns it as is and the QName constructor accepts it. A null new name from the request reaches the QName constructor the same way it does now. The helpers take non-null resources only: toServiceType and updateService are already reached after a null check, and toTechnicalInterfaceType still returns null before it reaches portTypeOf.

Nothing outside the class notices. All helpers are private. The constructor taking a ResourcesManagerImpl, which the tests use to build the manager, stays as it is, and so do all public operation signatures. No imports change: QName, Service, PortType and Resource are already imported. The file header still describes the behaviour correctly, since updates still rename in place by replacing the local part.

A test should pin the two texts that are now assembled differently: the UsdlFault message of updateTechnicalInterface for an unknown id, compared with the exact literal, and the service fault message. Renaming tests for both kinds should check that the namespace survives and that getService or getTechnicalInterface afterwards reports the new local part, which exercises both renamed and the converters through serviceOf and portTypeOf.

Once this is done the class has one definition of the rename rule, one of the not-found wording and one cast per resource kind. The pairing between each resource type and its WSDL class can be read at a glance.

@@ -118,12 +118,10 @@
 			String msg = unknownService(id);
 			throw new UpdateServiceFault(msg, fault(msg));
 		}
-		// Resources of ServiceResourceType are cast to javax.wsdl Service; any other content fails
-		// with ClassCastException.
-		Service service = (Service) r.getContent();
-		// Only the local part changes: renaming {ns}firemen to rescue gives {ns}rescue; the
-		// resource id is not touched here, and the response echoes the id from the request.
-		service.setQName(new QName(service.getQName().getNamespaceURI(), parameters.getService().getName()));
+		// Only the local part changes; the resource id is not touched here, and the response
+		// echoes the id from the request.
+		Service service = serviceOf(r);
+		service.setQName(renamed(service.getQName(), parameters.getService().getName()));
 		UpdateServiceResponse response = new UpdateServiceResponse();
 		response.setIdService(id);
 		return response;
@@ -161,15 +159,12 @@
 		QName id = QName.valueOf(parameters.getTechnicalInterface().getId());
 		Resource r = resourcesManager.get(id, TechnicalInterfaceResourceType.getInstance());
 		if (r == null) {
-			// Built inline with the same wording pattern as unknownService.
-			String msg = "Impossible to find technical interface corresponding to this id: " + id;
+			String msg = unknownTechnicalInterface(id);
 			throw new UpdateTechnicalInterfaceFault(msg, fault(msg));
 		}
-		// Same in-place rename as updateService, applied to the PortType's QName with its
-		// namespace kept.
-		PortType portType = (PortType) r.getContent();
-		portType.setQName(new QName(portType.getQName().getNamespaceURI(),
-				parameters.getTechnicalInterface().getName()));
+		// Same in-place rename as updateService, applied to the PortType's QName.
+		PortType portType = portTypeOf(r);
+		portType.setQName(renamed(portType.getQName(), parameters.getTechnicalInterface().getName()));
 		UpdateTechnicalInterfaceResponse response = new UpdateTechnicalInterfaceResponse();
 		response.setIdTechnicalInterface(id);
 		return response;
@@ -196,7 +191,7 @@
 	private static ServiceType toServiceType(Resource r) {
 		ServiceType s = new ServiceType();
 		s.setId(r.getId().toString());
-		s.setName(((Service) r.getContent()).getQName().getLocalPart());
+		s.setName(serviceOf(r).getQName().getLocalPart());
 		return s;
 	}
 
@@ -210,7 +205,7 @@
 		}
 		TechnicalInterfaceType t = new TechnicalInterfaceType();
 		t.setId(r.getId().toString());
-		t.setName(((PortType) r.getContent()).getQName().getLocalPart());
+		t.setName(portTypeOf(r).getQName().getLocalPart());
 		return t;
 	}
 
@@ -219,7 +214,45 @@
 	 * {ns}x gives a message ending in id: {ns}x.
 	 */
 	private static String unknownService(QName id) {
-		return "Impossible to find service corresponding to this id: " + id;
+		return notFound("service", id);
+	}
+
+	/**
+	 * Same wording as unknownService, for the technical interface update.
+	 */
+	private static String unknownTechnicalInterface(QName id) {
+		return notFound("technical interface", id);
+	}
+
+	/**
+	 * The one place the not-found wording lives; what names the kind of resource that is missing.
+	 */
+	private static String notFound(String what, QName id) {
+		return "Impossible to find " + what + " corresponding to this id: " + id;
+	}
+
+	/**
+	 * Keeps the namespace of current and replaces only its local part: renaming {ns}firemen to
+	 * rescue gives {ns}rescue.
+	 */
+	private static QName renamed(QName current, String localPart) {
+		return new QName(current.getNamespaceURI(), localPart);
+	}
+
+	/**
+	 * Resources of ServiceResourceType hold a javax.wsdl Service; any other content fails with
+	 * ClassCastException.
+	 */
+	private static Service serviceOf(Resource r) {
+		return (Service) r.getContent();
+	}
+
+	/**
+	 * Resources of TechnicalInterfaceResourceType hold a javax.wsdl PortType; any other content
+	 * fails with ClassCastException.
+	 */
+	private static PortType portTypeOf(Resource r) {
+		return (PortType) r.getContent();
 	}
 
 	/**
